An app version record keeps its version numbers as text and its enabled and forced-update markers as bare ints, and gives no way to interpret them. Every screen that checks for updates repeats the same parsing and comparisons against the installed version code. When the server sends a missing or non-numeric version, those screens crash. The record should be able to answer two questions for a given installed version code: is an update offered, and must it be installed? A missing or unreadable version should count as "no". The raw getters and setters must keep behaving exactly as they do now.

Today AppVersion is a passive holder. Every field has a getter that returns what was last set and a setter that stores the argument. The class comment says so explicitly, and the field comments say the class gives no meaning to the values of isAble, puts no range check on isCoerceUpdate, and never parses or compares minClientVersion against clientVersion. That is accurate, but it leaves all interpretation to callers.

In this program the interpretation is done identically in two activities. Each one runs Integer.parseInt on getClientVersion(), compares the result with DeviceUtil.getAppVersionCode(), and requires getIsAble() == 1. Inside that check it tests getIsCoerceUpdate() == 1 together with Integer.parseInt(getMinClientVersion()) >= the installed code. Because the rule lives in two places, it can drift. Integer.parseInt also throws NumberFormatException for null, for an empty string, for " 15 " and for something like "1.2.0". A malformed record from the server therefore turns into an exception in the UI code rather than a quiet "no update".

The fix I want is to let the record answer those questions itself. It should expose the two version strings as numeric codes, and it should provide two predicates that take the installed version code. One says whether an update is available. The other says whether that update is forced. Both are plain methods on the bean. Neither needs anything beyond the standard library, and both read only fields the class already owns.

I am deliberately not changing the field types or the existing accessors. The record is probably filled by a JSON mapper going through RxHelper.handleResult(AppVersion.class), so the string fields and int flags are a wire format. Turning clientVersion into an int, or isAble into a boolean, would change what the server has to send and what the setters accept. Callers also use Long.parseLong(getClientVersion()) as a download id, so the raw string has to stay available unchanged. The new methods sit next to the accessors and leave the accessors untouched.

For parsing I add one private static helper. It returns a sentinel for anything that is not a non-negative whole number. Null maps to the sentinel, surrounding whitespace is trimmed before Integer.parseInt, a NumberFormatException maps to the sentinel, and so does a negative result. The sentinel is -1, published as a public constant so callers of the code getters can recognise it. Version codes are never negative, so treating negatives as unknown keeps the sentinel unambiguous. I considered returning Integer with null meaning unknown. An int with a named sentinel matches the int comparisons callers already make and avoids unboxing surprises.

The availability predicate requires three things: isAble equals 1, the client version code is known, and that code is strictly greater than the installed code. The strict comparison matches the callers' ">" so an equal code is not an update. The explicit unknown check matters even though -1 would rarely beat a real installed code. It makes the rule independent of whatever the caller passes, including a zero or negative installed code in tests.

The forced predicate first requires that an update is available at all, and then that isCoerceUpdate equals 1. Then minClientVersion must be known and greater than or equal to the installed code. The ">=" copies the callers' comparison: an installed code equal to the minimum is still forced to move up. Folding availability into the forced check is a small tightening compared with testing the forced condition alone. In both activities, though, the forced test only runs inside the availability branch, so the combined answer is what they effectively compute. A forced update that is not newer than what is installed would be meaningless anyway.

For the flag values I use a private constant holding 1, so that "enabled" and "forced" read as a named value in one place rather than as two magic numbers. It stays private because the int setters and getters remain the public contract for these fields, and callers comparing against 1 keep working.

Some examples make the behaviour concrete. Take a record with clientVersion "15", isAble 1, isCoerceUpdate 1 and minClientVersion "12", with installed code 12. The present caller logic finds 15 > 12 and 12 >= 12 and forces the update. The new methods give true for availability and true for forced, so the answer is the same. With installed code 13, availability is still true but 12 >= 13 is false, so the update is optional in both versions. With clientVersion " 15 " (padded), the present callers throw NumberFormatException from Integer.parseInt. The new code trims, reads 15 and reports an available update. With clientVersion null or "1.2.0", the callers throw, while getClientVersionCode() returns -1 and both predicates return false.

Some behaviour does not change. getClientVersion(), getMinClientVersion(), getIsAble() and getIsCoerceUpdate() still return exactly what was set, and the setters still store their arguments without checks. Every existing call site compiles and gets the same values it gets today. The activities are not switched over here. Moving them onto the predicates is a natural follow-up, but it touches other files, and the bean has to offer the behaviour before they can depend on it.

Several comments become false and need rewording. The class comment must stop claiming that no method converts a value. It should instead say that the accessors stay raw while separate helpers interpret the version strings. The isAble and isCoerceUpdate comments must say that the helpers treat 1 as enabled or forced and anything else as off. The minClientVersion comment must stop saying nothing parses or compares it.

A unit test should pin down the parsing cases: null, empty, whitespace-padded, negative, dotted and large values, each mapping either to the number or to the sentinel. It should pin down the strict ">" for availability, including equal codes giving false, and the ">=" boundary for forced updates. It should check that isAble other than 1 suppresses both answers, and that isCoerceUpdate other than 1 leaves an available update optional. Finally it should confirm that a forced flag on a record that is not newer yields false.

@@ -1,11 +1,21 @@
 /*
  * Holds one app version record as plain fields with matching getters and setters, on top of the
- * shared BaseBean base; no method checks or converts a value, so each getter returns exactly what
- * was last set, or null or zero if nothing was.
+ * shared BaseBean base. The getters and setters do not check or convert a value, so each getter
+ * returns exactly what was last set, or null or zero if nothing was. Separate read-only helpers
+ * read the version strings as numeric version codes and tell whether the record offers an update,
+ * or forces one, for a given installed version code.
  */
 package com.dorvono.peacebox.bean;
 
 public class AppVersion extends BaseBean {
+    /**
+     * Returned by the version-code helpers for a version string that is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static final int FLAG_ON = 1;
+
     private String appName;
     private String channel;
     private String client;
@@ -13,18 +23,19 @@
     private String description;
     private String downloadUrl;
     /**
-     * Kept as an int rather than a boolean; the class gives no meaning to particular values, so
-     * callers must agree on them with whoever fills the record.
+     * Kept as an int rather than a boolean; the getter and setter give no meaning to particular
+     * values, but the update helpers treat 1 as enabled and anything else as disabled.
      */
     private int isAble;
     /**
-     * Also an int flag with no range check; if never set it reads as 0.
+     * Also an int flag with no range check; if never set it reads as 0. The update helpers treat
+     * 1 as a forced update and anything else as optional.
      */
     private int isCoerceUpdate;
     private String memo;
     /**
-     * Stored as plain text next to clientVersion; nothing here parses or compares the two, so any
-     * version ordering is left to callers.
+     * Stored as plain text next to clientVersion; the getter returns it unchanged, while the
+     * version-code helpers parse it as a whole number and compare it to the installed code.
      */
     private String minClientVersion;
     private String name;
@@ -73,6 +84,58 @@
         return this.name;
     }
 
+    /**
+     * Reads clientVersion as a whole-number version code, ignoring surrounding whitespace.
+     *
+     * @return the code, or UNKNOWN_VERSION_CODE if clientVersion cannot be read as one
+     */
+    public int getClientVersionCode() {
+        return parseVersionCode(this.clientVersion);
+    }
+
+    /**
+     * Reads minClientVersion as a whole-number version code, ignoring surrounding whitespace.
+     *
+     * @return the code, or UNKNOWN_VERSION_CODE if minClientVersion cannot be read as one
+     */
+    public int getMinClientVersionCode() {
+        return parseVersionCode(this.minClientVersion);
+    }
+
+    /**
+     * Tells whether this record is enabled and names a newer version than the installed one.
+     * An unreadable clientVersion never counts as newer.
+     */
+    public boolean isUpdateAvailableFor(int installedVersionCode) {
+        int latest = getClientVersionCode();
+        return this.isAble == FLAG_ON && latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the update must be installed: it has to be available, marked as forced, and
+     * the installed code must not be above minClientVersion. An unreadable minClientVersion never
+     * forces an update.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode) {
+        if (!isUpdateAvailableFor(installedVersionCode) || this.isCoerceUpdate != FLAG_ON) {
+            return false;
+        }
+        int minimum = getMinClientVersionCode();
+        return minimum != UNKNOWN_VERSION_CODE && minimum >= installedVersionCode;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
